When comment polling on a post screen runs into trouble it keeps hammering the server at a fixed pace. The next poll is timed from the start of the previous one, not from its end. A server that keeps failing is retried every 25 seconds forever, and calling startPolling twice leaves two polling chains running. Polling should wait the normal interval after each load finishes. It should stretch the wait after repeated failed loads, up to a bounded maximum, and return to normal once a load or a sent comment succeeds. The screen also needs a manual refresh that loads at once and restarts the schedule.

Today the whole schedule lives inside pollingTask. Its run method calls loadComments and then, if polling is still set, posts itself again with postDelayed and 25000L. The delay is counted from the moment a load starts, and it does not depend on how that load went. loadComments only fires the request. The result arrives later in the repository callback, and by then the next run has already been queued.

That causes three separate problems. First, a slow load gets in the way of the schedule. If a request takes 40 seconds, the run at 25 seconds finds loading still set and returns without doing anything. The run at 50 seconds then starts a new request only 10 seconds after the slow one finished. Second, failures are never noticed. A callback with no list bumps nothing, so an unreachable server is asked again every 25 seconds, and the view shows a snackbar each time. Third, startPolling calls pollingTask.run directly, and each run posts itself again. Calling startPolling twice without stopPolling in between leaves two copies of the runnable in the handler's queue, and each keeps posting itself, so the poll rate doubles.

The fix I want is to move the scheduling out of the runnable and into the end of the load. pollingTask.run will only call loadComments. The callback, once it has processed the result, cleared the refresh indicator and reset loading, decides when the next run happens. That decision goes through one small private method, scheduleNextPoll. It always calls removeCallbacks on pollingTask first and then, only while polling is set, posts it once with the computed delay. Because every path goes through that single method, at most one run can ever be queued. That fixes the double-start case without a separate flag.

I considered keeping the fixed-rate reschedule in the runnable and only stretching its delay on failure. The runnable cannot know the outcome, though, because the outcome arrives in the callback after run has already rescheduled. The delay would always lag one poll behind, and the slow-load skip would remain. Timing from completion is the only way the outcome can steer the next wait.

For the backoff I keep a counter, consecutiveFailures, and compute the wait as POLL_INTERVAL_MS shifted left by the smaller of that counter and MAX_BACKOFF_STEPS. With 25000 milliseconds and three steps, the waits are 25, 50, 100 and then 200 seconds, and the last value holds no matter how long the failure streak lasts. I put this in a package-private nextPollDelay so a test can check the values directly without timing the handler. A plain doubling with a cap is enough here. The poll is a cheap request for comments after a cursor, and the goal is to stop pressing a struggling server, not to spread out a crowd of clients precisely.

Something has to count as a failure. I count a callback whose comments list is null. An empty list is a perfectly good answer that means nothing new arrived, and it must not stretch the wait. A callback that carries both a list and an error still produced data, so I treat it as a success. Its error is still shown as a snackbar, exactly as now, because I am not touching the error branch. The dropped-result path at the top of the callback, taken when polling has been cleared, neither counts nor schedules. It still only clears loading and returns, so stopPolling stays final for a load that is in flight.

To show the effect, take a server that fails four loads in a row starting at time zero. Today the attempts fall at 0, 25, 50 and 75 seconds and go on every 25 seconds after that. With the new lines, the first failure sets the counter to 1 and the next load starts 50 seconds after the failed one returned. Then come 100 seconds, 200 seconds, and 200 seconds again once the counter reaches 4. The first load that returns a list resets the counter to 0, and the following wait is back to 25 seconds. For the slow case, a 40-second load that finishes at 40 seconds leads to the next request at 65 seconds rather than at 50.

The counter is reset in four places. startPolling resets it because a fresh start, typically when the screen comes back, should not inherit an old streak. startPolling also calls removeCallbacks before running the first load, which is what settles the double-start case. Any load that returns a list resets it. The new refresh resets it, because the user is asking for data now. A successful sendComment resets it too: a comment that went through shows the connection works. If the counter was above zero at that point, I call scheduleNextPoll so a queued 200-second wait is replaced by a 25-second one. When the counter is already zero there is nothing to shorten, so I leave the existing schedule alone.

refresh is a public method on the implementation, because I cannot be sure what the CommentsPresenter interface declares, and I do not want to change its contract here. It is meant for a pull-to-refresh gesture, which fits the view already having setRefreshing. While polling is stopped, a load's result would be dropped without ever calling setRefreshing(false), leaving a spinner stuck. So refresh clears the indicator and returns in that case. Otherwise it resets the counter, drops the queued run, and calls loadComments. If a load is already in flight, loadComments returns early on the loading flag. That is fine, because the in-flight callback will end the indicator and schedule the next poll at the reset interval, unless that very load fails.

One consequence of moving the scheduling needs care: the early return in loadComments when loading is set. Before, the runnable rescheduled itself even when loadComments skipped. Now a skipped run schedules nothing and relies on the outstanding request's callback to do it. That holds as long as the repository always calls back, which the existing code already assumes, since loading is otherwise never cleared and every later poll would skip as well. stop-then-start while a request is in flight also works. startPolling's run skips, the outstanding callback sees polling set again, processes the result and schedules. A load that finished before the restart was dropped and cleared loading, so the fresh run simply requests again.

Callers keep what they get today. One caller constructs the presenter and calls loadComments without ever starting polling. Its result is still dropped by the polling check, and nothing is scheduled afterwards. The test flow of startPolling, sendComment, stopPolling, then loadComments and the delete calls behaves the same. The only difference is that the handler holds at most one queued run, posted from the callback rather than from run. stopPolling keeps its body; only its comment changes to say that the cleared flag stops an in-flight load from scheduling another. The 25-second normal interval is unchanged, and nothing sent to the repository changes.

Several comments become false and have to be mended. The one inside pollingTask about scheduling 25 seconds after the start goes away. The one in stopPolling about a running task rescheduling itself is reworded. The note above the getComments call changes because clearing loading is no longer what lets the next poll run. The header comment gains a sentence on the timing, the backoff bounds and refresh. The pollingTask field gets a short description of who queues it.

A test should pin down several things. nextPollDelay gives 25000, 50000, 100000, 200000 and again 200000 for zero to four failures. A callback with an empty list resets the counter while a null list raises it. A successful sendComment after a failure brings the delay back to 25000. After stopPolling, a late callback leaves the handler's queue empty. Calling startPolling twice leaves exactly one pending run. refresh while stopped calls setRefreshing(false) and makes no repository request.

@@ -3,8 +3,12 @@
  * last id seen, highlights those written by the post's author, and pushes them to the
  * CommentsView. Along the way it keeps the post's comment counts and date current in the
  * repository. startPolling must be called to begin loading; stopPolling cancels the scheduled
- * task, and any load that finishes afterwards is dropped. Comments the user sends are added to the
- * view directly and their ids remembered, so a later poll does not show them twice.
+ * task, and any load that finishes afterwards is dropped. Each poll is scheduled only once the
+ * previous load has finished, normally 25 seconds later. After loads that bring back no result the
+ * wait doubles, up to 200 seconds, and it drops back to 25 seconds as soon as a load or a sent
+ * comment succeeds. refresh loads at once and restarts the schedule from there. Comments the user
+ * sends are added to the view directly and their ids remembered, so a later poll does not show
+ * them twice.
  */
 package app.comments;
 
@@ -64,6 +68,23 @@
      */
     private boolean loading;
 
+    /**
+     * Wait between the end of one successful load and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 25000L;
+
+    /**
+     * Upper bound on how many times the wait is doubled after failed loads, so the longest wait
+     * is POLL_INTERVAL_MS << MAX_BACKOFF_STEPS, that is 200 seconds.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
+     * Number of loads in a row that ended without a list of comments. Reset by startPolling,
+     * refresh, any load that returns a list and any comment that is sent successfully.
+     */
+    private int consecutiveFailures;
+
     private final Handler handler;
 
     /**
@@ -72,6 +93,10 @@
      */
     private Comment replyTo;
 
+    /**
+     * Runs one load. It is queued only through scheduleNextPoll, so at most one run is ever
+     * pending on the handler.
+     */
     private final Runnable pollingTask;
 
     public CommentsPresenterImpl(CommentsView view, Repository repository, Post post) {
@@ -86,12 +111,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.pollingTask = new Runnable() {
             public void run() {
+                // The next run is scheduled from the load's callback once the result is in, so
+                // the wait is counted from the end of this load and can depend on how it went.
                 CommentsPresenterImpl.this.loadComments();
-                if (CommentsPresenterImpl.this.polling) {
-                    // postDelayed takes milliseconds, so the next load is scheduled 25 seconds
-                    // after this one starts, not after it finishes.
-                    CommentsPresenterImpl.this.handler.postDelayed(this, 25000L);
-                }
             }
         };
     }
@@ -100,16 +122,37 @@
     public void stopPolling() {
         this.polling = false;
         // Removing the pending task keeps it from running again, and the cleared flag keeps a
-        // running task from rescheduling itself.
+        // load still in flight from scheduling another.
         this.handler.removeCallbacks(this.pollingTask);
     }
 
     @Override
     public void startPolling() {
         this.polling = true;
+        // A fresh start always begins at the normal interval, whatever happened before the last
+        // stopPolling. Any run still queued is dropped, so calling startPolling twice does not
+        // leave two runs scheduled.
+        this.consecutiveFailures = 0;
+        this.handler.removeCallbacks(this.pollingTask);
         // Runs the first load at once on the caller's thread rather than waiting for the first
         // delay.
         this.pollingTask.run();
+    }
+
+    /**
+     * Loads new comments right away, for example from a pull-to-refresh gesture, and restarts the
+     * polling schedule from this load at the normal interval. While polling is stopped nothing is
+     * requested and only the refresh indicator is ended. If a load is already in flight no second
+     * request is made; its callback ends the indicator and schedules the next poll.
+     */
+    public void refresh() {
+        if (!this.polling) {
+            getView().setRefreshing(false);
+            return;
+        }
+        this.consecutiveFailures = 0;
+        this.handler.removeCallbacks(this.pollingTask);
+        loadComments();
     }
 
     @Override
@@ -208,6 +251,13 @@
                 }
                 commentsView.addComment(comment);
                 commentsView.scrollToBottom();
+
+                // A comment that went through shows the connection works again, so a backed-off
+                // schedule returns to the normal interval from here.
+                if (CommentsPresenterImpl.this.consecutiveFailures > 0) {
+                    CommentsPresenterImpl.this.consecutiveFailures = 0;
+                    CommentsPresenterImpl.this.scheduleNextPoll();
+                }
             } else {
                 CommentsPresenterImpl.this.getView().setInputText(string);
             }
@@ -233,6 +283,27 @@
 
     public CommentsView getView() {
         return this.view;
+    }
+
+    /**
+     * Wait before the next poll: POLL_INTERVAL_MS after a success, doubled for each failure in a
+     * row, up to MAX_BACKOFF_STEPS doublings. With 0, 1, 2 and 3 or more failures this gives 25,
+     * 50, 100 and 200 seconds.
+     */
+    long nextPollDelay() {
+        int steps = Math.min(this.consecutiveFailures, MAX_BACKOFF_STEPS);
+        return POLL_INTERVAL_MS << steps;
+    }
+
+    /**
+     * Replaces any queued run with a single one after nextPollDelay. Nothing is queued once
+     * stopPolling has been called, so a late callback cannot bring polling back.
+     */
+    private void scheduleNextPoll() {
+        this.handler.removeCallbacks(this.pollingTask);
+        if (this.polling) {
+            this.handler.postDelayed(this.pollingTask, nextPollDelay());
+        }
     }
 
     public void loadComments() {
@@ -241,7 +312,8 @@
         }
         this.loading = true;
         // Only comments after lastCommentId are requested. The callback clears loading on every
-        // path so the next poll can run.
+        // path and, while polling, schedules the next poll once this one has finished. A call
+        // skipped above relies on the outstanding request's callback to do that.
         getRepository().getComments(getPost().getId(), this.lastCommentId, (comments, error) -> {
             // A result arriving after stopPolling is discarded without touching the view.
             if (!this.polling) {
@@ -308,9 +380,18 @@
                 getView().showSnackbar(error);
             }
 
+            // A load that brought back a list, even an empty one, counts as a success. One that
+            // brought back nothing stretches the wait before the next poll.
+            if (comments != null) {
+                this.consecutiveFailures = 0;
+            } else {
+                this.consecutiveFailures++;
+            }
+
             // Runs for success, error and empty results alike, ending any refresh indicator.
             getView().setRefreshing(false);
             this.loading = false;
+            scheduleNextPoll();
 
             return Unit.INSTANCE;
         });
